The vehicle details screen picks a brand logo by comparing the stored marque string exactly. A brand saved as "bmw", "BMW " (trailing space), "HYUNDAI", "Land Rover" or "Mercedes Benz" gets the generic vicon logo, even though a logo for that brand exists. The name shown in the text view is still correct. Only the logo is wrong.

The logo lookup should ignore letter case, spaces and hyphens in the stored brand. It should also give the same result whatever the device language is. Brands that match today must keep their current logo, and unknown brands must still fall back to the generic logo.

In onCreate, the brand logo comes from a switch on voiture.getMarque(). Java matches string switches with equals, so the comparison is exact and case-sensitive. The comment above the switch even says that "bmw" or "BMW " falls to default. The list also shows a few attempts to cope with this: "Mini" and "MINI" are both listed, and "Mercedes" and "Mercedes-Benz" share a drawable. Each new spelling needs another label, and most spellings have none. "Hyundai" works, but "HYUNDAI", "hyundai" and "Hyundai " with a trailing space all get vicon. For brands written as two words, only the joined form "AlfaRomeo" or "LandRover" matches. The natural spellings "Alfa Romeo" and "Land Rover" never do.

The marque is text that was stored for the vehicle, probably typed or picked in the edit screen. Small differences in case or spacing are normal there, and the screen should not punish them. The text view shows the brand as stored, which is fine. Only the logo choice needs to be forgiving. The fault is that the switch key is the raw string.

The fix is to switch on a normalised key instead of the raw string. To build the key, I remove all whitespace and hyphens and then lower-case the rest. Each case label is rewritten in that same normalised form: "bmw", "alfaromeo", "landrover", "mercedesbenz", "fiat", "hummer", "gmc", "mg", "citroën", and so on. Keys and labels then agree by construction. "Mercedes-Benz", "Mercedes Benz" and "mercedes-benz" all become "mercedesbenz". "Land Rover" and "LandRover" both become "landrover".

I looked at two other approaches the code suggests. One is to keep the exact labels and add more alias labels, the way "Mini"/"MINI" was done. That never ends, because every brand would need several spellings. The other is to loop over the labels with equalsIgnoreCase. That handles case but not spaces or hyphens, and it throws away the switch. Normalising once and keeping a single switch is the smallest correct change. It also keeps the one-brand-one-branch layout readable.

I put the normalisation in a small private static helper next to onCreate. It is a single line, but it deserves a name and a short comment about why Locale.ROOT is used. That needs a java.util.Locale import. The locale choice matters here. With a plain toLowerCase(), a device set to Turkish turns "I" into a dotless "ı". Then "INFINITI" would become "ınfınıtı" and "MITSUBISHI" would become "mıtsubıshı", and both would miss their labels. Locale.ROOT makes the key the same on every device.

For stripping, I use replaceAll with the character class [\s\-]. This removes leading, trailing and inner whitespace as well as hyphens in one pass, so a separate trim is not needed. I do not go further, for example by folding accents. "Citroën" keeps its label as "citroën". A plain "Citroen" still falls to default, as it does today. Accent folding is a separate decision and is not what this change is about.

Normalising makes two labels collide: "Mini" and "MINI" both become "mini". Java rejects duplicate case labels, so the two branches must merge into one. This loses nothing, because both used R.drawable.mini. "Mercedes" and "Mercedes-Benz" stay separate cases, "mercedes" and "mercedesbenz", and both still point at the mercedes drawable. The misspelled "Volswagen" label becomes "volswagen" and keeps its alias role next to "volkswagen". The "1" label stays "1", since normalising does not change it, and it still gives vicon like the default.

The null guard around the switch must stay. The helper calls replaceAll on its argument, so a null marque would throw there instead of in the switch. The guard still skips both, and when marque is null the image view keeps the layout's background as before. An empty or all-blank marque becomes the empty string. No label matches that, so it goes to default and gets vicon, the same as an unmatched raw string does today.

Two comments become false and need rewriting. One is the comment above the switch that describes exact, case-sensitive matching and the duplicate spellings. The other is the comment on the default branch, which mentions "a known brand written in another case". The file header says the logo is picked "by matching the marque string". I extend that sentence to say matching ignores case, spaces and hyphens.

Two examples make the difference concrete. Take a stored marque of "Land Rover". Today the switch compares "Land Rover" with "LandRover", finds no match, and sets vicon. With the change, the key is "landrover", which matches the landrover case, and the image gets R.drawable.land_rover. Now take "bmw " with a trailing space. Today it misses "BMW" and gets vicon. With the change it normalises to "bmw" and gets R.drawable.bmw. A value that already matched, such as "Peugeot", normalises to "peugeot" and still gets R.drawable.peugeot, so existing records keep their logos.

The "Panoz" case points at the peugeot drawable, which looks odd. It is a separate question about which image that brand should use, though, not about matching. I only lower-case its label and leave its drawable alone. Callers see no change in behaviour. MesVoitureActivity still starts this screen with the "matricule" extra, and neither the edit action nor the back handling depends on the logo.

A test should cover the normalisation on its own and the resulting drawable choice. "BMW", "bmw", " Bmw " and "B-M-W" should all give the bmw key. "Mercedes-Benz" and "Mercedes Benz" should give "mercedesbenz". "INFINITI" should give "infiniti" even when the default locale is set to Turkish. A blank string should fall to the vicon branch. A screen-level check with a stored "HYUNDAI" vehicle should show the hyundai background instead of vicon.

Finally, I check that every rewritten label really is the normalised form of its old label. Each is lower-case and contains no spaces or hyphens. Otherwise that branch could never be reached, because the switch key can never contain an upper-case letter, a space or a hyphen.

@@ -2,7 +2,8 @@
  * Shows the stored details of one vehicle, identified by the "matricule" string extra of the
  * launching Intent. onCreate binds the layout's views, loads the Voiture for that registration
  * from VoitureDatabaseHelper, and writes its fields with " Km" and " L" units. It then picks a
- * brand logo by matching the marque string. The edit menu action passes the same registration and
+ * brand logo by matching the marque string, ignoring letter case, white space and hyphens. The
+ * edit menu action passes the same registration and
  * the option "edit" to CrudVoitureActivity and closes this screen. Back opens MesVoitureActivity
  * and closes this screen too. The registration is kept in a field so the menu handler can pass it
  * on after onCreate.
@@ -19,6 +20,8 @@
 
 import ma.petrom.mmahfoud.petrom.R;
 import ma.petrom.mmahfoud.petrom.database.VoitureDatabaseHelper;
+
+import java.util.Locale;
 
 public class InfosVoitureActivity extends ActionBarActivity {
     /**
@@ -91,168 +94,167 @@
         // A switch on a null String throws NullPointerException, so this guard skips the logo when
         // marque is null. The image view then keeps whatever background the layout gives it.
         if(voiture.getMarque() != null) {
-            // Matching is exact and case-sensitive, so "bmw" or "BMW " falls to default. Some
-            // brands have more than one accepted spelling: "Mercedes" and "Mercedes-Benz" share
-            // the mercedes drawable, and "Mini" and "MINI" share the mini drawable.
-            switch (voiture.getMarque()) {
-                case "BMW":
+            // The switch runs on a normalised key: letter case is ignored and white space and
+            // hyphens are dropped, so "bmw", "BMW " and "Bmw" all pick the bmw drawable, and
+            // "Mercedes Benz" matches like "Mercedes-Benz". Every label below is written in that
+            // normalised form. "Mercedes" and "Mercedes-Benz" still share the mercedes drawable.
+            switch (normaliserMarque(voiture.getMarque())) {
+                case "bmw":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bmw));
                     break;
-                case "Daf":
+                case "daf":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.daf));
                     break;
-                case "Yamaha":
+                case "yamaha":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.yamaha));
                     break;
-                case "Ford":
+                case "ford":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ford));
                     break;
-                case "Hyundai":
+                case "hyundai":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.hyundai));
                     break;
-                case "Mercedes":
+                case "mercedes":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mercedes));
                     break;
-                case "Mitsubishi":
+                case "mitsubishi":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mitsubishi));
                     break;
-                case "Nissan":
+                case "nissan":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.nissan));
                     break;
-                case "Peugeot":
+                case "peugeot":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.peugeot));
                     break;
-                case "Renault":
+                case "renault":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.renault));
                     break;
-                case "Toyota":
+                case "toyota":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.toyota));
                     break;
-                case "Volswagen":
+                case "volswagen":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.volkswagen));
                     break;
-                case "Volvo":
+                case "volvo":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.volvo));
                     break;
-                case "Mini":
+                // Covers both "Mini" and "MINI".
+                case "mini":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mini));
                     break;
-                case "Cadillac":
+                case "cadillac":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.cadillac));
                     break;
-                case "Porsche":
+                case "porsche":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.porsche));
                     break;
                 // The string "1" gets the same vicon drawable as the default case.
                 case "1":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.vicon));
                     break;
-                case "AlfaRomeo":
+                case "alfaromeo":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.alfa_romeo));
                     break;
-                case "Audi":
+                case "audi":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.audi));
                     break;
-                case "Bentley":
+                case "bentley":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bentley));
                     break;
-                case "Bugatti":
+                case "bugatti":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.bugatti));
                     break;
-                case "Chevrolet":
+                case "chevrolet":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.chevrolet));
                     break;
-                case "Chrysler":
+                case "chrysler":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.chrysler));
                     break;
-                case "Citroën":
+                case "citroën":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.citroen));
                     break;
-                case "Daewoo":
+                case "daewoo":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.daewoo));
                     break;
-                case "Daihatsu":
+                case "daihatsu":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.daihatsu));
                     break;
-                case "Dodge":
+                case "dodge":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.dodge));
                     break;
-                case "Ferrari":
+                case "ferrari":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.ferrari));
                     break;
-                case "FIAT":
+                case "fiat":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.fiat));
                     break;
-                case "GMC":
+                case "gmc":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.gmc));
                     break;
-                case "Honda":
+                case "honda":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.honda));
                     break;
-                case "HUMMER":
+                case "hummer":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.hummer));
                     break;
-                case "Infiniti":
+                case "infiniti":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.infiniti));
                     break;
-                case "Isuzu":
+                case "isuzu":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.isuzu));
                     break;
-                case "Jaguar":
+                case "jaguar":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.jaguar));
                     break;
-                case "Jeep":
+                case "jeep":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.jeep));
                     break;
-                case "Kia":
+                case "kia":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.kia));
                     break;
-                case "Lamborghini":
+                case "lamborghini":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.lamborghini));
                     break;
-                case "LandRover":
+                case "landrover":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.land_rover));
                     break;
-                case "Lexus":
+                case "lexus":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.lexus));
                     break;
-                case "Lotus":
+                case "lotus":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.lotus));
                     break;
-                case "Maserati":
+                case "maserati":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.maserati));
                     break;
-                case "Mazda":
+                case "mazda":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mazda));
                     break;
-                case "Mercedes-Benz":
+                case "mercedesbenz":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mercedes));
                     break;
-                case "MG":
+                case "mg":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mg));
                     break;
-                case "MINI":
-                    image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.mini));
-                    break;
-                case "Panoz":
+                case "panoz":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.peugeot));
                     break;
-                case "Saab":
+                case "saab":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.saab));
                     break;
-                case "Smart":
+                case "smart":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.smart));
                     break;
-                case "Subaru":
+                case "subaru":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.subaru));
                     break;
-                case "Suzuki":
+                case "suzuki":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.suzuki));
                     break;
-                case "Volkswagen":
+                case "volkswagen":
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.volkswagen));
                     break;
-                // Any marque not listed above, including a known brand written in another case,
+                // Any marque whose normalised form is not listed above, including a blank one,
                 // gets the vicon drawable.
                 default:
                     image_marque.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.vicon));
@@ -261,6 +263,14 @@
         }
     }
 
+
+    /**
+     * Builds the key used to pick a brand logo: all white space and hyphens are removed and the
+     * letters are lowered with Locale.ROOT, so the key does not depend on the device language.
+     */
+    private static String normaliserMarque(String marque) {
+        return marque.replaceAll("[\\s\\-]", "").toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
